On the members screen, the near-me action in the toolbar is shown or hidden once, while the view is being built, according to the coarse location permission at that moment. If the user grants the permission afterwards, for example from a prompt over the screen or in the system settings, the icon stays hidden until the screen is built again. The icon should reflect the current permission whenever the user comes back to the screen. The existing rules stay: the config can still disable near-me, and a missing user config leaves the icon's visibility untouched.

The near-me icon, ivAction2, gets its visibility in onCreateView. The code there takes the config from ModelConfigUser.getConfigUser(), checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission, and sets View.VISIBLE only if the permission is granted and isDisableNearMe() is false. Otherwise it sets View.GONE. The condition itself is right. The problem is when it is evaluated: it runs once per view creation, although the permission can change while that view is alive.

The timing is awkward on this screen in particular. The KDoc on onCreateView says that a location update is requested before any view is configured. That request probably leads to a permission prompt for a user who has not answered one yet, although this still has to be checked in the location helper. Permission prompts are asynchronous, so the visibility check would run before the user has answered. Even without a prompt here, a user can grant the permission in the system settings and return to the same living view.

Take a user whose config does not disable near-me and who has not granted the permission when the screen opens. checkSelfPermission returns PERMISSION_DENIED, which is -1, so ivAction2 becomes GONE. The user then grants the permission and returns, and checkSelfPermission would now return PERMISSION_GRANTED, which is 0, but nothing asks again and the icon remains GONE. With the check repeated in onResume, the same return to the screen evaluates the condition as true and sets VISIBLE. If isDisableNearMe() is true instead, the icon is GONE before and after the grant, under both the present and the new behaviour.

I choose onResume because it covers every route by which the permission can change. The system permission dialog pauses the activity and resumes it once answered, and a trip to the settings ends in a resume too. The alternative is to react to the permission result in onRequestPermissionsResult. That would only cover prompts whose result reaches this fragment, and a request made through the activity would probably not be delivered here. It would also miss a grant made in the settings.

The condition should exist only once, so I move it into a private function, updateNearMeAction, and call it from both onCreateView and onResume. The function takes the root view as a parameter. Inside initView the code works on the view it receives as this@initView, and the fragment's own view property may not be set while onCreateView is still running. In onResume I use the view property with a safe call, so a fragment without a view simply skips the refresh. I keep the call in onCreateView so that the icon is already in the right state before the first resume.

The null config case must not change. Today the let block is skipped when getConfigUser() returns null, and the icon keeps whatever visibility it has. An early return in updateNearMeAction does the same. There is one useful side effect: if the config is missing at creation but present at a later resume, the icon is then set by the normal rule instead of staying in its layout state. The refresh also works in the other direction and hides the icon if the permission is no longer granted on resume.

Nothing changes for callers. The menu code builds this screen through FragmentMembers.newInstance with the item name, and that factory keeps its signature and its result. onResume calls super.onResume() first, so whatever the base class does there still happens. The extra work per resume is one config read, one permission check and one visibility assignment, which is cheap enough to need no caching. The header comment and the KDoc should mention the second evaluation, so that nobody later removes it as a duplicate.

A test should create the fragment with the permission denied and near-me allowed, and assert that ivAction2 is GONE. It should then grant the permission, move the fragment through pause and resume, and assert VISIBLE without recreating the view. A second case should repeat this with near-me disabled in the config and expect GONE throughout. A third should return a null config and assert that a resume leaves the visibility as it was.

@@ -7,7 +7,8 @@
  * presenter in initFilter. Voice search starts an activity for result with request code 42, and
  * onResult puts the top recognized phrase into the search box. Chip callbacks act only when the
  * user config has a non-empty filterChips list, the same check that guards chip setup in
- * onCreateView.
+ * onCreateView. The near-me action depends on the location permission, which can change while the
+ * screen is open, so its visibility is checked again on every resume.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -67,7 +68,8 @@
 
     /**
      * All view setup runs inside initView, and the location update is requested before any view is
-     * configured.
+     * configured. The permission may be granted only after this has run, so the near-me visibility
+     * set here is refreshed in onResume.
      */
     override fun onCreateView(savedInstanceState: Bundle?) {
 
@@ -97,21 +99,7 @@
                 this.layoutParams.width = 21.dpToPx()
             }
 
-            // Near-me is shown only when coarse location permission is granted and the config does
-            // not disable it; if getConfigUser returns null, the icon keeps its layout visibility.
-            ModelConfigUser.getConfigUser()?.let { configUser ->
-                ivAction2.apply {
-                    this.visibility =
-                        if (ContextCompat.checkSelfPermission(
-                                this@initView.context, Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED && !configUser.isDisableNearMe()
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-            }
+            updateNearMeAction(this@initView)
 
             ivAction1.setOnClickListener {
                 searchView.openSearchCustom()
@@ -152,6 +140,28 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from a permission prompt or from the system settings ends in a resume, so a
+        // permission granted there is picked up here.
+        view?.let { updateNearMeAction(it) }
+    }
+
+    /**
+     * Shows the near-me action only when coarse location permission is granted and the config does
+     * not disable it; if getConfigUser returns null, the icon keeps its current visibility. The
+     * root view is a parameter so that onCreateView can pass the view it is still setting up.
+     */
+    private fun updateNearMeAction(root: View) {
+        val configUser = ModelConfigUser.getConfigUser() ?: return
+        val isLocationGranted = ContextCompat.checkSelfPermission(
+            root.context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        root.ivAction2.visibility =
+            if (isLocationGranted && !configUser.isDisableNearMe()) View.VISIBLE else View.GONE
+    }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         // 42 is the request code used when starting speech recognition for the search
